The day-count options always come back with nothing selected. The screens that let a user pick a clean time already know the stored value and show its label next to the picker. The list itself gives no hint which entry that value is. Each caller would have to search the list by hand to preselect it or to set the picker's start position, and keep that search in step with the label lookup. I want a way to get the same list with the current value already marked, and to get its position, so the picker can open on the current choice.

Today getModelList builds its list through nine hand-written add calls, each passing a day-count string to the one-argument constructor. That constructor takes its label from getNameByValue. Every option starts with isSelected false, and this class never sets it. The only way the flag changes is a caller calling setSelected, which the multi-options dialog does. The single-choice pickers, built from getModelList() in the rule configuration activity and the no-hit rule view, get a list in which no entry reflects the rule's stored cleanTime. Yet those same screens show getNameByValue(cleanTime) as text beside the picker.

The gap is that the knowledge of which values exist lives only as a sequence of statements inside getModelList. Nothing can ask "where is 30 in this list" without building the list and scanning the option values. The header comment already warns that the values in getModelList and the switch cases in getNameByValue must stay in step. Putting a third place (a caller-side search) on top of that would make drift more likely.

I lift the day values into one private static array, DAY_VALUES, kept in the order the list uses today: "0", "1", "3", "7", "15", "30", "90", "180", "365". getModelList() then loops over it, creating one OptionModel per value. It still returns a new mutable ArrayList on every call, in the same order, with nothing selected, so existing callers get exactly what they get now. On top of that I add a static indexOfValue(String) that returns the position of a value in that order. I also add a getModelList(String selectedValue) overload that builds the normal list and calls setSelected(true) on the entry at that position. I keep the no-argument form untouched instead of changing its behaviour, because the multi-options dialog sets selection itself and would not expect entries to arrive preselected.

The key decision is what to do with a value that is not in the array. getNameByValue treats null, empty, "0" and anything outside the switch, such as "2", as not set. The picker should agree with the label shown next to it, so indexOfValue returns 0 for null, empty and unknown values. Index 0 is where "0", the not-set option, sits. That keeps the selected entry and the displayed label consistent in every case. It also means the overload always marks exactly one entry and never has to handle a missing index. The rule depends on "0" staying first in DAY_VALUES, which the existing ascending order already guarantees. I say so in the comments.

As examples, under the present lines a screen with cleanTime "30" gets a list whose nine entries all report isSelected false. With the new lines, getModelList("30") returns the same nine entries with the sixth one (index 5, value "30", the one-month label) reporting true, and indexOfValue("30") gives 5. For a stored value of "2", getNameByValue already shows the not-set label. indexOfValue("2") gives 0, and getModelList("2") marks the "0" entry, matching that label. getModelList(null) behaves the same way.

Alongside the code, the class header comment has to change. It currently says the values are listed in getModelList, which becomes false once they move to the array. It should also mention the preselecting form. The getModelList javadoc is likewise reworded so it points at the array as the place to add a value, and it states that nothing is selected. The cast to OptionModel inside the overload is safe because getModelList only ever adds OptionModel instances.

Wiring the activity and the view to call the new overload is left to those files. Whether SelectOptionsDialog honours isSelected or needs the index for its picker still has to be checked, and either route is served by the two new methods. A test should pin down that getModelList() returns the nine values in the existing order with none selected. It should check indexOfValue for every listed value, and that null, "", "0" and "2" all give 0. It should also check that getModelList("365") marks only the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the day-count choices offered through the SelectOption interface, each pairing a display
- * label with a day-count string as its value. getModelList creates a fixed list through the
- * one-argument constructor, which looks up each label with getNameByValue, so the values listed
- * there and the cases in that switch must stay in step. The selected flag is only held here and is
- * changed by callers.
+ * label with a day-count string as its value. getModelList creates a fixed list from DAY_VALUES
+ * through the one-argument constructor, which looks up each label with getNameByValue, so the
+ * values in that array and the cases in that switch must stay in step. The selected flag is held
+ * here and changed by callers, except that getModelList(String) marks the option for a stored
+ * value so a picker can open on the current choice.
  */
 package com.brisarex.magicnotice.ui.model;
 
@@ -23,20 +24,29 @@
     private boolean isSelected;
 
     /**
-     * Returns a new mutable list on each call, ordered from 0 up to 365. A value added here
-     * without a matching case in getNameByValue gets the not-set label.
+     * Day values in list order. "0" must stay first: indexOfValue falls back to position 0.
+     */
+    private static final String[] DAY_VALUES = {"0", "1", "3", "7", "15", "30", "90", "180", "365"};
+
+    /**
+     * Returns a new mutable list on each call, ordered from 0 up to 365, with nothing selected.
+     * A value added to DAY_VALUES without a matching case in getNameByValue gets the not-set label.
      */
     public static List<SelectOption> getModelList() {
         List<SelectOption> list = new ArrayList<>();
-        list.add(new OptionModel("0"));
-        list.add(new OptionModel("1"));
-        list.add(new OptionModel("3"));
-        list.add(new OptionModel("7"));
-        list.add(new OptionModel("15"));
-        list.add(new OptionModel("30"));
-        list.add(new OptionModel("90"));
-        list.add(new OptionModel("180"));
-        list.add(new OptionModel("365"));
+        for (String value : DAY_VALUES) {
+            list.add(new OptionModel(value));
+        }
+        return list;
+    }
+
+    /**
+     * Same list as getModelList(), with the option for selectedValue marked selected. Null, empty
+     * and unknown values select the "0" option, matching the not-set label getNameByValue gives them.
+     */
+    public static List<SelectOption> getModelList(String selectedValue) {
+        List<SelectOption> list = getModelList();
+        ((OptionModel) list.get(indexOfValue(selectedValue))).setSelected(true);
         return list;
     }
 
@@ -76,6 +86,22 @@
             default:
                 return ResourceStrings.getString(R.string.options_tip_no_set);
         }
+    }
+
+    /**
+     * Returns the position of value in the getModelList order. Null, empty and unknown values give
+     * 0, the position of the not-set option.
+     */
+    public static int indexOfValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        for (int i = 0; i < DAY_VALUES.length; i++) {
+            if (DAY_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setSelected(boolean selected) {
